The screen with the two segmented switches and the list of dated sums builds both switches from near-identical blocks of layout, colour, border and click code. A styling change has to be made twice, and the switches drift apart if one copy is missed. The list below them also shuffles a copy of the items just to learn how many there are, which misleads readers and wastes work. Make the switch styling live in one place and have the list read its items plainly. Appearance, row order, separators, stored selections and public signatures must stay the same.

The two switches are the same piece of UI written twice. Each one is a Row that paints a rounded gray_6 track, a SingleChoiceSegmentedButtonRow inside it, and a SegmentedButton per entry with the same shape, height, colours, transparent border, empty icon and label style. Comparing the two blocks, I find only three real differences: the list that is iterated, the holder that supplies the highlighted index, and the state field that a click writes to.

That duplication is the main cost here. The inactive button colour has to match the track colour for the selected segment to look like a raised chip, so those values belong together. Today they stand together twice, and nothing ties the copies to each other. Someone who adjusts the corner radius or the label font in one block gets a screen with two slightly different switches, and the compiler has no reason to complain.

The three differences translate directly into parameters. A private composable, SegmentedSwitch, takes options, selectedIndex and onSelect. Everything else is fixed inside it, because both blocks already agree on it. I do not add parameters for colours, height or a modifier: no switch here needs a different value, and such parameters would reopen the door to the two drifting apart.

The click handler needs the most care, since it does two things in order. It sets the local holder, checkedMainItem or checkedDateItem, and then writes the same index to state.currentSegment or state.currentDateSegment. I keep both assignments at the call site, in that order, inside the onSelect lambda. The shared composable only reports which index was clicked, so it needs no knowledge of the state object or of which field belongs to which switch.

Take the main switch with checkedMainItem.intValue at 0 and a click on the second button. In the present code the handler runs with index 1, sets the holder to 1 and sets state.currentSegment to 1; the comparison with index is then false for button 0 and true for button 1. In the new code the button calls onSelect(1), the lambda performs the same two assignments, and the comparison selectedIndex == index gives the same false and true.

The period switch behaves the same way with its own pair. If checkedDateItem.intValue is 0 and the third button is clicked, both versions store 2 in the holder and 2 in state.currentDateSegment. Neither switch touches the other's field. Crossing the two fields is the easiest mistake to make when merging these blocks, so I want each call site to name its own holder and its own state field explicitly.

I considered sharing only the individual SegmentedButton and leaving each switch with its own track. That would be a smaller step, but the gray_6 background of the track and the gray_6 inactive container would then sit in different places, and the track itself would still be written twice. The pairing of those two colours is what makes the switch look right, so the track belongs in the shared composable too.

Another option is to let the shared composable own the remembered index and take only a starting value. I prefer to pass the index in. The holders already exist outside these blocks, and a composable that receives its selection and reports clicks follows the usual Compose pattern of hoisted state. It also leaves the question of how the selection is remembered exactly where it is now.

Passing the index as a plain Int does move the point where the holder is read. Today it is read inside the content lambda of SingleChoiceSegmentedButtonRow; afterwards it is read in the enclosing composable, as an argument. Column and Row are inline, so a click will invalidate that enclosing composable rather than just the button row. The row texts receive equal arguments on that pass and can be skipped, so I accept the wider scope in exchange for a simple parameter.

That wider scope makes the second oddity worth fixing at the same time. The list loop computes its bound as state.saldosItems.shuffled().size, which builds a randomly ordered copy on every pass and discards everything except its length. The rows are then read from the original list by position, so the shuffle never affects the order. It does cost an allocation, and it makes a reader stop to wonder whether the rows are meant to be random.

Iterating with state.saldosItems.forEachIndexed says what the loop really does. Each row takes its date and sum from item, and the null fallbacks to an empty string stay as they are. For an empty list the present range is 0 until 0 and draws nothing, and forEachIndexed likewise never calls its body. I could use the list's own size as the bound, but the repeated lookups by count would remain for no benefit.

The index is still needed for the separator, which is left out only after the row at index 3. With five items, the present loop runs count from 0 to 4 and draws separators after rows 0, 1, 2 and 4; the new loop does the same with index. That rule looks as if it was written for a list of four, but changing it would alter what the screen draws. This is a cleanup, so the condition keeps its meaning.

Some comments have to follow the code. The explanation of the track and chip colours, and of the transparent border and empty icon, moves into the shared composable, where those values now live. The comment on the outer row mentions an inner row, which is now part of the switch, so it should say so. The comment about the shuffled copy no longer has anything to describe and shrinks to the stored order and the empty case.

A Compose UI test could pin this down without depending on the structure. It should click each button in both switches and check that the matching state field receives the button's index, that the other field is unchanged, and that only the clicked button in that switch is selected. For the list, rendering zero items and then five distinct ones would confirm that no rows appear in the first case and that the stored order holds in the second. The new composable is private, so nothing outside this code needs to adapt.

@@ -71,7 +71,7 @@
     Column(
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
-        // The outer row paints a card-coloured rounded block, and the inner row paints a gray_6
+        // The outer row paints a card-coloured rounded block, and the switch paints its gray_6
         // track inside it.
         Row(
             modifier = Modifier
@@ -80,52 +80,11 @@
                     color = colorResource(id = R.color.color_card), shape = RoundedCornerShape(dimensionResource(id = R.dimen.margin_12dp))
                 ), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
         ) {
-            // The gray_6 track matches the inactive button colour, while the active button uses
-            // the card colour, so the selected segment looks like a raised chip on the track.
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = dimensionResource(id = R.dimen.margin_16dp), vertical = dimensionResource(id = R.dimen.margin_8dp))
-                    .background(
-                        color = colorResource(id = R.color.gray_6), shape = RoundedCornerShape(dimensionResource(id = R.dimen.margin_12dp))
-                    ), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
-            ) {
-                SingleChoiceSegmentedButtonRow(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = dimensionResource(id = R.dimen.margin_4dp))
-                ) {
-                    // On click the local holder is set first, which recomposes the row and moves
-                    // the highlight, then state.currentSegment is set to the same index. The
-                    // transparent zero-width border and empty icon lambda drop the default
-                    // outlines and checkmark.
-                    options.forEachIndexed { index, option ->
-                        SegmentedButton(
-                            shape = RoundedCornerShape(dimensionResource(id = R.dimen.margin_8dp)),
-                            onClick = {
-                                checkedMainItem.intValue = index
-                                state.currentSegment = index
-                            },
-                            selected = checkedMainItem.intValue == index,
-                            enabled = true,
-                            modifier = Modifier
-                                .height(dimensionResource(id = R.dimen.margin_32dp)),
-                            colors = SegmentedButtonDefaults.colors(
-                                activeContainerColor = colorResource(id = R.color.color_card),
-                                inactiveContainerColor = colorResource(id = R.color.gray_6)
-                            ),
-                            border = SegmentedButtonDefaults.borderStroke(
-                                color = Color.Transparent, width = 0.dp
-                            ),
-                            icon = {},
-                            label = {
-                                Text(
-                                    text = option, color = colorResource(
-                                        id = R.color.color_text
-                                    ), fontFamily = googleSansFamily
-                                )
-                            })
-                    }
-                }
+            // On click the local holder is set first, which moves the highlight, then
+            // state.currentSegment is set to the same index.
+            SegmentedSwitch(options = options, selectedIndex = checkedMainItem.intValue) { index ->
+                checkedMainItem.intValue = index
+                state.currentSegment = index
             }
         }
 
@@ -175,52 +134,13 @@
         ) {
             // Uses the same track and chip styling as the main switch, so the two switches look
             // alike.
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = dimensionResource(id = R.dimen.margin_16dp), vertical = dimensionResource(id = R.dimen.margin_8dp))
-                    .background(
-                        color = colorResource(id = R.color.gray_6), shape = RoundedCornerShape(dimensionResource(id = R.dimen.margin_12dp))
-                    ), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
-            ) {
-                SingleChoiceSegmentedButtonRow(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = dimensionResource(id = R.dimen.margin_4dp))
-                ) {
-                    // As with the main switch, the local holder drives the highlight and the state
-                    // field receives the same index.
-                    periods.forEachIndexed { index, option ->
-                        SegmentedButton(
-                            shape = RoundedCornerShape(dimensionResource(id = R.dimen.margin_8dp)),
-                            onClick = {
-                                checkedDateItem.intValue = index
-                                state.currentDateSegment = index
-                            },
-                            selected = checkedDateItem.intValue == index,
-                            enabled = true,
-                            modifier = Modifier
-                                .height(dimensionResource(id = R.dimen.margin_32dp)),
-                            colors = SegmentedButtonDefaults.colors(
-                                activeContainerColor = colorResource(id = R.color.color_card),
-                                inactiveContainerColor = colorResource(id = R.color.gray_6)
-                            ),
-                            border = SegmentedButtonDefaults.borderStroke(
-                                color = Color.Transparent, width = 0.dp
-                            ),
-                            icon = {},
-                            label = {
-                                Text(
-                                    text = option, color = colorResource(id = R.color.color_text), fontFamily = googleSansFamily
-                                )
-                            })
-                    }
-                }
-            }
-
-            // The loop takes its bound from the size of a shuffled copy, which equals the size of
-            // saldosItems, and reads items by index in their stored order. An empty list draws no
-            // rows.
-            for (count in 0 until state.saldosItems.shuffled().size) {
+            SegmentedSwitch(options = periods, selectedIndex = checkedDateItem.intValue) { index ->
+                checkedDateItem.intValue = index
+                state.currentDateSegment = index
+            }
+
+            // Items are drawn in their stored order. An empty list draws no rows.
+            state.saldosItems.forEachIndexed { index, item ->
                 // Each row is laid out in two parts: the date keeps its natural width on the left,
                 // and the sum takes the remaining width.
                 Row(
@@ -233,7 +153,7 @@
                     // A null date becomes an empty string, so the row still renders, with a blank
                     // left side.
                     Text(
-                        text = state.saldosItems[count].date ?: "",
+                        text = item.date ?: "",
                         modifier = Modifier.align(alignment = Alignment.CenterVertically),
                         color = colorResource(
                             id = R.color.color_text
@@ -244,7 +164,7 @@
                     // weight(1f) makes the sum fill the space left after the date, and
                     // TextAlign.End pushes its text to the right edge. A null sum shows as empty.
                     Text(
-                        text = state.saldosItems[count].sum ?: "", modifier = Modifier
+                        text = item.sum ?: "", modifier = Modifier
                             .weight(1f)
                             .align(alignment = Alignment.CenterVertically), color = colorResource(
                             id = R.color.color_text
@@ -253,7 +173,55 @@
                 }
                 // A separator follows every row except the one at index 3. With five items,
                 // separators appear after rows 0, 1, 2 and 4.
-                if (count != 3) Separator()
+                if (index != 3) Separator()
+            }
+        }
+    }
+}
+
+/**
+ * Segmented switch with one button per option. The caller owns the selection: selectedIndex sets
+ * the highlighted button, and onSelect receives the index of the clicked one.
+ */
+@Composable
+private fun SegmentedSwitch(options: List<String>, selectedIndex: Int, onSelect: (Int) -> Unit) {
+    // The gray_6 track matches the inactive button colour, while the active button uses the card
+    // colour, so the selected segment looks like a raised chip on the track.
+    Row(
+        modifier = Modifier
+            .padding(horizontal = dimensionResource(id = R.dimen.margin_16dp), vertical = dimensionResource(id = R.dimen.margin_8dp))
+            .background(
+                color = colorResource(id = R.color.gray_6), shape = RoundedCornerShape(dimensionResource(id = R.dimen.margin_12dp))
+            ), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
+    ) {
+        SingleChoiceSegmentedButtonRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = dimensionResource(id = R.dimen.margin_4dp))
+        ) {
+            // The transparent zero-width border and empty icon lambda drop the default outlines
+            // and checkmark.
+            options.forEachIndexed { index, option ->
+                SegmentedButton(
+                    shape = RoundedCornerShape(dimensionResource(id = R.dimen.margin_8dp)),
+                    onClick = { onSelect(index) },
+                    selected = selectedIndex == index,
+                    enabled = true,
+                    modifier = Modifier
+                        .height(dimensionResource(id = R.dimen.margin_32dp)),
+                    colors = SegmentedButtonDefaults.colors(
+                        activeContainerColor = colorResource(id = R.color.color_card),
+                        inactiveContainerColor = colorResource(id = R.color.gray_6)
+                    ),
+                    border = SegmentedButtonDefaults.borderStroke(
+                        color = Color.Transparent, width = 0.dp
+                    ),
+                    icon = {},
+                    label = {
+                        Text(
+                            text = option, color = colorResource(id = R.color.color_text), fontFamily = googleSansFamily
+                        )
+                    })
             }
         }
     }
